The device calls take it on trust that every entry in the server's answer is a map of fields. If a single entry is null or has another shape, reading the answer throws and the whole list is lost, even though the other devices are fine and the add or remove has already gone through on the server. Such an entry should be left out, with a debug log line saying how many were, and the remaining devices returned as today. The setup for reaching the server, region included, is also repeated in every method and should live in one place.

Five suspend methods talk to the server here, and each one opens FirebaseFunctions for europe-west1, picks a callable by name, calls it and awaits it. Three of them then read a device map out of the answer. The region string therefore stands in five places, and the reading of the answer is written three times with small differences.

The actual fault is in that reading. updateDevice and removeDevice cast the answer with as? to Map<String, Map<String, Any>>, and getDeviceList does the same with the devices entry. On the JVM only the outer Map can be tested; the type arguments are erased. The safe cast looks as if it protects against odd data, but all it rules out is an answer that is not a map at all. Whatever sits inside goes through unchecked.

The price is paid in parseDevices. Its parameter type says each value is a map, so the loop destructures token and info and goes straight to info["platform"]. If the value is null, that lookup throws a null pointer exception; if it is a string or a number, a class cast exception comes out. Either way the loop stops, and the devices already collected in the list are lost with it.

Take an answer to addDevice with two entries: tokA holding platform "ios" and isEnabled false, and tokB holding null. Under the present lines the cast succeeds, tokA is turned into a RotomDevice, tokB throws, and the caller gets an exception instead of a list. With the new lines tokA comes back with platform "ios" and isEnabled false, tokB is left out, one log line says that 1 entry was skipped, and the existing line reports updateDevice with 1 devices.

That failure is worst for updateDevice and removeDevice. By the time the answer is being read, await has returned, so the server has most likely stored the change. An exception at that point looks to the caller exactly like a failed call, and a user interface would probably show the old state or offer a retry for something that has already happened. Returning the readable devices is much closer to the truth.

I want the check inside parseDevices and not in front of it, because that is the one point all three device calls pass through. That means its parameter becomes Map<*, *>, which states honestly what is known about the data. Anyone who passes a Map<String, Map<String, Any>> today still compiles, since that type is accepted by the wider one, and the return type does not move. Inside the loop, a test with !is for both token and info gives the smart casts that the rest of the body needs, so the construction of RotomDevice can stay as it is.

The alternative the code itself suggests is to treat a bad entry like a bad field: platform already falls back to "unknown" and isEnabled to true. I decide against that for whole entries. A null entry tells us nothing about the device, and presenting it as an enabled device of unknown platform would invent a state. An entry that is a map but empty is different: it is well formed, and it keeps yielding "unknown" and true as it does now.

Dropping something silently would make a server problem hard to notice, so parseDevices compares the size of the incoming map with the size of the list and logs the difference when it is above zero. I keep it at LogLevel.DEBUG, the level the surrounding methods use. The message gives only a count, because the token identifies a device and adds little for diagnosis. For a clean answer the difference is zero and nothing extra is logged.

For the calls themselves, one private suspend helper named callFunction takes the callable name and an optional parameter map and hands back the raw answer as Any?. It cannot promise more than that, since getUserProfile wraps the devices in a larger map while addDevice and removeDevice return the device map directly. So each method still does its own outer cast, and that difference stays readable where it matters. A cast that fails still ends in an empty list, as today.

Two details of the helper need care. getDeviceList calls the no-argument form of call, and I keep that form when no data is given instead of passing null along, so the request does not depend on how the library treats the two. And the helper catches nothing: a failed call must keep throwing out of await to the caller, as the comment at the top of the class says. The parameter type is Map<String, Any?>, because removeDevice builds its map with nullable values while the others do not, and both fit.

sendFile and notifyUpdate only lose their setup lines. Their callable names, parameter keys and the comma-joined updateTypes are part of what the server expects and must not shift. ClipboardRepository calls notifyUpdate with a token and a second argument, and SharingManager takes a RotomServerManager in its constructor; both signatures they rely on hold. The class comment says that each method awaits the callable itself and does not mention skipped entries, so it has to be reworded, and so does the description of parseDevices, which promises one device per entry.

parseDevices is public and needs no server, so that is where tests belong. They should pin down that a null entry and a string entry are each left out while their neighbours survive in the original order, that a map with only bad entries gives an empty list without throwing, and that an empty info map still gives "unknown" and true. A wrongly typed isEnabled, such as the string "false", must still become true; that may be questionable, but it is existing behaviour and a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase callable functions in the europe-west1 region to list, add or update, and remove
  * the user's devices, and to send file and update notices naming a source device. Each suspend
- * method builds a parameter map, awaits the callable and, for the device calls, turns the returned
- * token-keyed map into RotomDevice objects through parseDevices. No state is kept between calls,
- * and a failed call throws out of await to the caller.
+ * method reaches its callable through callFunction and, for the device calls, turns the returned
+ * token-keyed map into RotomDevice objects through parseDevices, which leaves out malformed
+ * entries. No state is kept between calls, and a failed call throws out of await to the caller.
  */
 package app.devices
 
@@ -16,87 +16,71 @@
 class RotomServerManager {
 
     suspend fun getDeviceList(): List<RotomDevice> {
-        val result = FirebaseFunctions.getInstance("europe-west1")
-            .getHttpsCallable("getUserProfile")
-            .call()
-            .await()
+        val response = callFunction("getUserProfile")
         // A response that is not a map, or has no devices entry, leaves null here and yields an
         // empty list instead of an error.
-        val data = result.data as? Map<String, Any>
-        val devices = data?.get("devices") as? Map<String, Map<String, Any>>
-        val deviceList = parseDevices(devices ?: emptyMap())
+        val devices = (response as? Map<*, *>)?.get("devices") as? Map<*, *>
+        val deviceList = parseDevices(devices ?: emptyMap<String, Any>())
         AppLogger.log(LogLevel.DEBUG, "getDeviceList: ${deviceList.size} devices")
         return deviceList
     }
 
     suspend fun updateDevice(deviceToken: String, isEnabled: Boolean): List<RotomDevice> {
-        val fbFunc = FirebaseFunctions.getInstance("europe-west1")
         // The addDevice callable serves this update, with the platform fixed to android.
         val data = hashMapOf<String, Any>(
             "platform" to "android",
             "deviceToken" to deviceToken,
             "isEnabled" to isEnabled
         )
-        val result = fbFunc.getHttpsCallable("addDevice")
-            .call(data)
-            .await()
         // The response itself is the device map
-        val responseData = result.data as? Map<String, Map<String, Any>>
-        val deviceList = parseDevices(responseData ?: emptyMap())
+        val responseData = callFunction("addDevice", data) as? Map<*, *>
+        val deviceList = parseDevices(responseData ?: emptyMap<String, Any>())
         AppLogger.log(LogLevel.DEBUG, "updateDevice: ${deviceList.size} devices")
         return deviceList
     }
 
     suspend fun removeDevice(deviceToken: String): List<RotomDevice> {
-        val fbFunc = FirebaseFunctions.getInstance("europe-west1")
         val data = hashMapOf<String, Any?>(
             "deviceToken" to deviceToken
         )
-        val result = fbFunc.getHttpsCallable("removeDevice")
-            .call(data)
-            .await()
-        val responseData = result.data
         // Unlike getDeviceList, the whole response is read as the device map, as in updateDevice.
-        val devices = responseData as? Map<String, Map<String, Any>>
-        val deviceList = parseDevices(devices ?: emptyMap())
+        val devices = callFunction("removeDevice", data) as? Map<*, *>
+        val deviceList = parseDevices(devices ?: emptyMap<String, Any>())
         AppLogger.log(LogLevel.DEBUG, "removeDevice: ${deviceList.size} devices")
         return deviceList
     }
 
     suspend fun sendFile(fromDeviceToken: String, fileId: String, fileType: String) {
-        val fbFunc = FirebaseFunctions.getInstance("europe-west1")
         val data = hashMapOf<String, Any>(
             "fromDeviceToken" to fromDeviceToken,
             "fileId" to fileId,
             "fileType" to fileType
         )
         // Only completion is awaited; the callable's result is ignored.
-        fbFunc.getHttpsCallable("sendFile")
-            .call(data)
-            .await()
+        callFunction("sendFile", data)
         AppLogger.log(LogLevel.DEBUG, "sendFile: done")
     }
 
     suspend fun notifyUpdate(fromDeviceToken: String, updateTypes: List<String>) {
-        val fbFunc = FirebaseFunctions.getInstance("europe-west1")
         val data = hashMapOf<String, Any>(
             "fromDeviceToken" to fromDeviceToken,
             "updateTypes" to updateTypes.joinToString(",")
         )
-        fbFunc.getHttpsCallable("notifyUpdate")
-            .call(data)
-            .await()
+        callFunction("notifyUpdate", data)
         AppLogger.log(LogLevel.DEBUG, "notifyUpdate: done")
     }
 
     /**
-     * Makes one RotomDevice per entry in map iteration order, keyed by token; a missing or
-     * non-string platform becomes "unknown", a missing or non-boolean isEnabled becomes true, and
-     * the third argument is always null.
+     * Makes one RotomDevice per well-formed entry in map iteration order, keyed by token. An entry
+     * whose token is not a string or whose info is not a map is left out, and the number of those
+     * is logged. In the others a missing or non-string platform becomes "unknown", a missing or
+     * non-boolean isEnabled becomes true, and the third argument is always null.
      */
-    fun parseDevices(devices: Map<String, Map<String, Any>>): List<RotomDevice> {
+    fun parseDevices(devices: Map<*, *>): List<RotomDevice> {
         val list = mutableListOf<RotomDevice>()
         devices.forEach { (token, info) ->
+            // One bad entry must not cost the caller the rest of the list.
+            if (token !is String || info !is Map<*, *>) return@forEach
             list.add(RotomDevice(
                 token,
                 info["platform"] as? String ?: "unknown",
@@ -104,6 +88,20 @@
                 info["isEnabled"] as? Boolean ?: true
             ))
         }
+        val skipped = devices.size - list.size
+        if (skipped > 0) {
+            AppLogger.log(LogLevel.DEBUG, "parseDevices: skipped $skipped malformed entries")
+        }
         return list
     }
+
+    /**
+     * Awaits the named callable in europe-west1 and returns its raw response, which may be null.
+     * Without data the callable is invoked with no argument; a failed call throws out of await.
+     */
+    private suspend fun callFunction(name: String, data: Map<String, Any?>? = null): Any? {
+        val callable = FirebaseFunctions.getInstance("europe-west1").getHttpsCallable(name)
+        val task = if (data == null) callable.call() else callable.call(data)
+        return task.await().data
+    }
 }
